The dictionary of frequent words can only grow at the end. Every new word is appended, and an existing word can be edited or removed but never moved. The only way to put a useful word earlier in the list is to delete and re-enter everything after it. While editing or adding a word, I want to be able to choose where it sits in the list. The list rows should also show their position, so the order is easy to read. Adding or editing a word without touching its position must behave exactly as it does today.

The dictionary section of pintar walks Ajustes.diccionario in list order. It builds one row per entry, showing the symbol preview plus the word and its meaning, and tapping a row opens editarPalabra with that index. The hint under the section says these words appear under the note while recording. So the list order is probably also the order they are offered in, and the first ones are the easiest to reach. Today nothing lets the user influence that order.

Inside editarPalabra the save path reads the list again. If the index still fits, lista.set(que, nueva) replaces the entry in place. Otherwise lista.add(nueva) appends it, and the neutral "Quitar" button removes an entry. Set, append and remove are the only operations, so an entry's position is fixed at creation time.

I want the word dialog itself to carry the position, next to the text and symbol. That way a single "Guardar" applies everything together. A separate control on the list rows, such as an arrow per row in pintar, would also work. But a row already holds a 34 dp symbol, two text parts and the "›" marker, and a 44 dp mini button on top of that gets cramped. An arrow that writes immediately would also be a second, separate way of changing the dictionary alongside the dialog. Keeping it in the dialog means nothing is stored until the user confirms.

I cannot reuse pasoU or paso for the stepper. Both only compute the new value into their local array, hand it to the callback and then call pintar. The number they display is never updated, because the whole screen is rebuilt from Ajustes anyway. Inside a dialog nothing is stored until "Guardar", so a rebuild would show nothing new. I need a small row of my own that updates its own text. It uses the existing mini buttons and Ui.texto, laid out the same way as the stepper rows: a weighted label, then arrow, value, arrow.

The position is one-based and shown as "n de total". For an existing entry, total is the list size and the starting position is que + 1. For a new word, or an index that no longer fits, total is size + 1 and the start is total. That is the end, which reproduces today's append when the user leaves it alone. The arrows clamp to 1 and total, and I dim and disable whichever arrow would go past an end. That way the user sees there is no further to go, rather than pressing a button that does nothing. One Runnable refreshes the text and both arrows. I call it once at build time and after each press.

On save, the rule becomes "take the entry out if it is there, then insert at the chosen place". If que is still inside the re-read list, I remove it first. Then I convert the position to an index with pos − 1, clamped to the range 0 to lista.size(), and call lista.add(donde, nueva). The clamp matters because the list is read again at save time, as the code already does deliberately. If it has somehow shrunk, a stale position must not throw.

Take a list of four words where the third is opened, so que is 2. Today, saving puts the edited entry back at index 2. With the new code the row starts at "3 de 4". Saving unchanged removes index 2, leaving three entries, then inserts at min(3, 2) = 2, the same place as before. If the user presses ↑ twice, the row reads "1 de 4" and ↑ goes dim. Saving removes index 2 and inserts at index 0, so the word now leads the list. For a new word in that same four-word list, the row starts at "5 de 5". Saving inserts at min(4, 4) = 4, which is an append, exactly as today. Choosing "2 de 5" puts it at index 1 and shifts the rest down.

The edge cases are the ones I already described. The index may no longer fit at save time: then nothing is removed, and the word goes at the clamped position instead of always at the end. A one-word list gives "1 de 1" with both arrows dim. An empty list opened with "+ Palabra nueva" gives the same. The empty-word early return stays in front of all of this, so a blank word still saves nothing and moves nothing. "Quitar" is untouched, and so is the symbol logic, including the drawing-wins-over-text rule.

To make the order visible without opening each entry, the list rows get their one-based number in front of the word. The number uses the loop index, so it always matches what the dialog shows as the starting position. The hint text below the dictionary now mentions that a word can be moved as well as changed. The top-of-file comment says the word dialog also picks the place. The javadoc of editarPalabra says so too, and the save comment that describes "replace or append" is rewritten to describe remove-and-insert.

Nothing outside this class changes. The stored dictionary is still a list of three-string arrays written through Ajustes.diccionario, only in a different order. So whatever reads it elsewhere keeps working. ejemploUniones and the junction editor are not involved, so the existing test of the junction preview line stays valid.

For testing, the useful property is the reorder rule itself: remove at que if valid, then insert at clamp(pos − 1, 0, size). A test should check three things. Unchanged positions leave the list identical. Moving the last entry to position 1 rotates it to the front. A new word at the default position ends up last. The dialog wiring also deserves a check on a device: the arrows dim at the ends, and the counter reads correctly for both a new and an existing word.

The position control sits between the symbol text field and the drawing canvas, with the same 10 dp top margin that marginParams gives the drawing caption. The dialog is already inside a ScrollView, so the extra row does not crowd out the canvas on small screens.

@@ -5,7 +5,7 @@
  * saving, so derived figures stay current. If the Intent carries a "clave" extra, the screen shows
  * only that stage's maximum speed and pass count and offers a link back to the general screen. The
  * dictionary and junction symbols are edited in dialogs built by editarPalabra and editarUnion,
- * which also end by calling pintar.
+ * which also end by calling pintar; the word dialog also chooses the word's place in the list.
  */
 package com.drasator.cmanota;
 
@@ -285,7 +285,8 @@
             if (i > 0) bd.addView(Ui.raya(this));
             final int que = i;
             String[] p = palabras.get(i);
-            LinearLayout fila = Ui.fila(this, p[0] + "   " + p[1], "›", -6642771);
+            // The one-based number matches the place shown in the word dialog.
+            LinearLayout fila = Ui.fila(this, (i + 1) + ". " + p[0] + "   " + p[1], "›", -6642771);
             // The symbol preview is inserted at index 0, so it sits before the row's text.
             Simbolo.Vista s = new Simbolo.Vista(this, p[2]);
             LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
@@ -304,7 +305,7 @@
         cuerpo.addView(bd);
         cuerpo.addView(Ui.texto(this,
             "Salen debajo de la nota al grabar: un toque y se añaden a la última curva. "
-            + "Toca una palabra para cambiarla o ponerle su símbolo (escrito o dibujado).",
+            + "Toca una palabra para cambiarla, moverla de sitio o ponerle su símbolo (escrito o dibujado).",
             12, -6642771, false));
 
         cuerpo.addView(Ui.etiqueta(this, "Prueba de voz"));
@@ -457,7 +458,9 @@
             .show();
     }
 
-    /** Añade o edita una palabra del diccionario. -1 = palabra nueva. */
+    /**
+     * Añade o edita una palabra del diccionario y elige su sitio en la lista. -1 = palabra nueva.
+     */
     private void editarPalabra(int que) {
         // An index outside the list, including -1, starts from three empty strings.
         List<String[]> todas = Ajustes.diccionario(this);
@@ -483,6 +486,34 @@
         lp2.topMargin = Ui.dp(this, 8);
         form.addView(et2, lp2);
 
+        // Sitio de la palabra en la lista, de 1 al total. A new word may go anywhere up to one past
+        // the last entry and starts at the end, so leaving it alone appends as before.
+        final boolean existe = que >= 0 && que < todas.size();
+        final int total = existe ? todas.size() : todas.size() + 1;
+        final int[] pos = { existe ? que + 1 : total };
+        LinearLayout filaPos = new LinearLayout(this);
+        filaPos.setGravity(Gravity.CENTER_VERTICAL);
+        filaPos.addView(Ui.texto(this, "Sitio en la lista", 13, -6642771, false),
+            new LinearLayout.LayoutParams(0, -2, 1));
+        Button antes = mini("↑"), despues = mini("↓");
+        TextView tvPos = Ui.texto(this, pos[0] + " de " + total, 15, -1117708, true);
+        tvPos.setGravity(Gravity.CENTER);
+        // Shows "n de total" and dims the arrow that would go past either end.
+        Runnable ponPos = () -> {
+            tvPos.setText(pos[0] + " de " + total);
+            antes.setEnabled(pos[0] > 1);
+            antes.setAlpha(pos[0] > 1 ? 1f : 0.35f);
+            despues.setEnabled(pos[0] < total);
+            despues.setAlpha(pos[0] < total ? 1f : 0.35f);
+        };
+        antes.setOnClickListener(x -> { pos[0] = Math.max(1, pos[0] - 1); ponPos.run(); });
+        despues.setOnClickListener(x -> { pos[0] = Math.min(total, pos[0] + 1); ponPos.run(); });
+        ponPos.run();
+        filaPos.addView(antes);
+        filaPos.addView(tvPos, new LinearLayout.LayoutParams(Ui.dp(this, 72), -2));
+        filaPos.addView(despues);
+        form.addView(filaPos, marginParams(10));
+
         // Si se traza algo, gana al texto; si se deja vacío, manda lo escrito.
         form.addView(Ui.texto(this, "O dibújalo con el dedo:", 13, -6642771, false),
             marginParams(10));
@@ -526,11 +557,13 @@
                 String sim = lienzo.vacio()
                     ? Simbolo.limpio(et2.getText().toString()) : lienzo.codigo();
                 // The list is read again here instead of reusing todas, and the index is checked
-                // against it before it replaces an entry; otherwise the entry is appended.
+                // against it before the old entry is taken out; the word then goes in at the chosen
+                // place, clamped to the list as it is now.
                 List<String[]> lista = Ajustes.diccionario(this);
                 String[] nueva = { pal, et1.getText().toString().trim(), sim };
-                if (que >= 0 && que < lista.size()) lista.set(que, nueva);
-                else lista.add(nueva);
+                if (que >= 0 && que < lista.size()) lista.remove(que);
+                int donde = Math.max(0, Math.min(lista.size(), pos[0] - 1));
+                lista.add(donde, nueva);
                 Ajustes.diccionario(this, lista);
                 pintar();
             });
